A page of events arrives with each row carrying a numeric live status and its text label. Screens usually need to split the page, for example live now versus upcoming versus finished. Today every caller has to loop over the rows itself, remember that the rows list can be null, and work out which label belongs to a code. The response should be able to return the rows for a given live status code, count them, and group the page by code in page order. It should also report the label the server sent for a code, with no effect on how the response is parsed.

EventListResponse holds one page of events as a List of EventListRow, with paging fields inherited from BasePagesResponse. Each row stores live_status as an int and live_status_str as a String. The field comment already warns that the two are kept separately and a caller changing one must set the other. The response offers getRows and setRows and nothing else. The rows field comment says the list stays null until setRows is called and that getRows hands back the same list, not a copy.

The gap is in how the page gets used. The live status code is the natural way to split a list of events into live, upcoming and finished sections, and the class gives no help with that. Every caller that wants one section has to null-check rows, iterate, compare getLive_status() and collect matches. A caller that wants a heading for a section also has to pull live_status_str from one of the matching rows, because the class has no link between a code and its text. That loop will probably be written the same way wherever this response is shown. Since this class owns the rows, the query belongs here.

I want four things. The response should return the rows with a given code, count them, group all rows by code, and give back the label text for a code. At row level I add one small predicate, hasLive_status(int), so the comparison lives in one place and the outer methods do not each repeat getLive_status() == code. The name follows the row's underscore style of getLive_status and setLive_status. It takes a parameter, so nothing will read it as a bean property.

Naming matters for another reason. This class is almost certainly filled by a JSON library, and some libraries treat every public no-arg getX or isX method as a property. If I called the grouping method getRowsGroupedByLiveStatus, a serializer driven by getters could start writing a new rowsGroupedByLiveStatus field, or a deserializer could complain about it. So the outer methods are findRowsByLiveStatus(int), countRowsByLiveStatus(int), groupRowsByLiveStatus() and findLiveStatusText(int). None of them looks like a getter, so the fields and their mapping stay exactly as they are. I also leave rows, getRows and setRows alone, and getRows still returns the very same list.

I considered making the three nested classes static at the same time, since the header comment points out that building one needs an enclosing EventListResponse. That would break any existing code that creates them with response.new EventListRow(), and it has nothing to do with filtering. I leave them as inner classes. The new row method works fine on inner instances.

For findRowsByLiveStatus, a null rows list returns a fresh empty ArrayList rather than null, so callers can iterate straight away. Null entries inside the list are skipped rather than dereferenced. A page deserialized from a JSON array with a stray null is unlikely but possible, and one bad entry should not blow up a whole section. The result is always a new ArrayList in page order, so a caller can sort or trim it without touching rows. The rows comment promises getRows is not a copy, and I extend that comment to say the live status queries return new collections, treat a null list as empty and skip null entries.

countRowsByLiveStatus just returns the size of findRowsByLiveStatus. A separate counting loop would save an allocation but duplicate the matching rule. Pages are small, so one rule in one place is worth more.

groupRowsByLiveStatus returns a Map from Integer code to a List of rows, backed by a LinkedHashMap. Codes then appear in the order they are first met in rows, and each list keeps page order. A HashMap would scatter the sections in whatever order the hashing gives, which is useless for display. A TreeMap would sort by code, which assumes the numbering means something ordinal. Page order is what the server chose, so I keep it. With no rows, or a null list, the method returns an empty mutable LinkedHashMap. I avoid Collections.emptyMap so the map is always mutable, and the imports grow only by ArrayList, LinkedHashMap and Map next to the existing List.

findLiveStatusText returns the live_status_str of the first row whose code matches, or null if no row has that code or rows is null. Because the two status fields are independent, rows with the same code could in principle carry different texts. Taking the first match is simple, predictable and matches page order. If that first row's live_status_str is itself null, the method returns null. I do not keep searching for a non-null label, because that would make the answer depend on rows further down and blur what the method says it does. All matching is on the int code only, and live_status_str is never compared. I add a sentence saying so to the live_status field comment, and the row predicate's own comment says the same.

The header comment describes what the class holds, so I add one sentence that the response can also pick out, count and group its rows by live status code. The rest of the comment stays true, including the remark about inner classes and the separate types in EventInfoResponse.

Take a page where rows holds A with live_status 1 and "Live", B with 0 and "Upcoming", and C with 1 and "Live". Today the only option is getRows() and a hand-written loop. With the new lines, findRowsByLiveStatus(1) gives a new list [A, C] and countRowsByLiveStatus(1) gives 2. countRowsByLiveStatus(2) gives 0. groupRowsByLiveStatus() gives {1=[A, C], 0=[B]} in that key order, because code 1 is met first. findLiveStatusText(0) gives "Upcoming" and findLiveStatusText(2) gives null.

Now a response whose setRows was never called. getRows() still returns null, as the comment says. findRowsByLiveStatus(1) returns an empty list, countRowsByLiveStatus(1) returns 0, groupRowsByLiveStatus() returns an empty map and findLiveStatusText(1) returns null. None of them throws. If rows is [null, B], the null entry is ignored, so findRowsByLiveStatus(0) gives [B] and the grouping gives {0=[B]}.

A test should pin down a few things. The filter should keep page order and return a list that is not the same object as rows, so adding to it leaves getRows() unchanged. Grouping should keep first-seen key order. Null rows and null entries should be handled without exceptions. findLiveStatusText should take the first matching row even when a later row with the same code has a different text, and return null when that first row's text is null. The test should also check that hasLive_status ignores live_status_str: a row with code 1 and text "Ended" still matches 1. Such tests can build rows through an enclosing instance, since the nested classes stay inner.

@@ -1,19 +1,24 @@
 /*
  * Holds a page of events: rows is a list of EventListRow, and each row carries an id, a time, a
  * thumbnail, a video type and address, a live status as both a number and text, and nested
- * EventInfo and TeamInfo objects. The paging fields come from BasePagesResponse. All three nested
+ * EventInfo and TeamInfo objects. The paging fields come from BasePagesResponse. The response can
+ * also pick out, count and group its rows by live status code. All three nested
  * classes are non-static inner classes, so building one with new needs an enclosing
  * EventListResponse. They are also separate types from the same-named classes in
  * EventInfoResponse, so a row's team or event info can't be assigned into an EventInfoResponse.
  */
 package com.solvira.main.data.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListResponse extends BasePagesResponse {
 
     /**
-     * Null until setRows is called; getRows returns that same list, not a copy.
+     * Null until setRows is called; getRows returns that same list, not a copy. The live status
+     * queries below treat a null list as empty, skip null entries and return new collections.
      */
     private List<EventListRow> rows;
 
@@ -23,6 +28,69 @@
 
     public void setRows(List<EventListRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose live_status equals the given code, in page order. The result is a
+     * new list, so changing it does not change rows.
+     */
+    public List<EventListRow> findRowsByLiveStatus(int liveStatus) {
+        List<EventListRow> matches = new ArrayList<EventListRow>();
+        if (rows == null) {
+            return matches;
+        }
+        for (EventListRow row : rows) {
+            if (row != null && row.hasLive_status(liveStatus)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows whose live_status equals the given code.
+     */
+    public int countRowsByLiveStatus(int liveStatus) {
+        return findRowsByLiveStatus(liveStatus).size();
+    }
+
+    /**
+     * Groups the rows by live_status. Codes appear in the order they are first met in rows, and
+     * each list keeps page order. Returns an empty map when there are no rows.
+     */
+    public Map<Integer, List<EventListRow>> groupRowsByLiveStatus() {
+        Map<Integer, List<EventListRow>> groups = new LinkedHashMap<Integer, List<EventListRow>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (EventListRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<EventListRow> group = groups.get(row.getLive_status());
+            if (group == null) {
+                group = new ArrayList<EventListRow>();
+                groups.put(row.getLive_status(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the live_status_str of the first row whose live_status equals the given code, or
+     * null when no row has that code. If that first row has no text, null is returned as well.
+     */
+    public String findLiveStatusText(int liveStatus) {
+        if (rows == null) {
+            return null;
+        }
+        for (EventListRow row : rows) {
+            if (row != null && row.hasLive_status(liveStatus)) {
+                return row.getLive_status_str();
+            }
+        }
+        return null;
     }
 
     public class EventInfo {
@@ -79,7 +147,8 @@
         private String video_uri;
         /**
          * live_status and live_status_str are stored separately, so a caller that changes one must
-         * set the other to keep them matching.
+         * set the other to keep them matching. The live status queries match on the int code
+         * only; live_status_str is never compared.
          */
         private int live_status;
         private String live_status_str;
@@ -138,6 +207,14 @@
             this.live_status = live_status;
         }
 
+        /**
+         * Tells whether this row's live_status equals the given code; live_status_str is not
+         * consulted.
+         */
+        public boolean hasLive_status(int live_status) {
+            return this.live_status == live_status;
+        }
+
         public String getLive_status_str() {
             return live_status_str;
         }
